The muted-users screen handles unusual input around unmuting poorly. A click on a row without a usable user id still sends an unmute request with an empty target. Tapping the same row several times before the reply arrives sends the same request repeatedly and triggers repeated reloads. A refused unmute gives the user no feedback, so the row simply stays. A page whose results are missing or contain null entries is not handled safely. The screen should ignore clicks it cannot act on, allow one unmute at a time, explain refusals, and treat malformed pages as empty.

The screen has two flows that meet in one place. Loading goes through `presenter.getMutedUsers`, and the answer arrives in `onMutedUsersResponse`. Unmuting starts in `onUnmuteClick`, which builds a JSON body and subscribes to `dataManager.updateMuteStatus`. Its answer comes back as `onUnmuteResponse`, or as `onError` when the request fails. A successful unmute resets `currentPage` to 1 and reloads, so both flows end in `onMutedUsersResponse`. Each step trusts its input more than it should.

`onUnmuteClick` never looks at `targetUser`. If the adapter hands over a null or blank id, the method still sends a request. With an empty string the body is `{"target_user": "", "is_muted": false}`. With null, `JSONObject.put` removes the key, so the body is only `{"is_muted": false}`. Neither tells the server whom to unmute. The catch block has the same gap. Its comment says the request goes out anyway with whatever fields were already put, so a failed `put` of `target_user` would still produce a request that makes no sense.

The second weakness is repetition. Nothing remembers that an unmute is already running. `onShowLoading` probably shows a loading indicator, but it does not stop the row from taking clicks. Each extra tap adds another subscription to the presenter's `CompositeDisposable`. Each successful reply then shows its own toast and calls `presenter.getMutedUsers(this, 1, 10)` again. The result is several identical requests, several toasts and several reloads of page 1.

Third, `onUnmuteResponse` acts only on a reply whose status is true. Its comment says so: a false or missing status shows nothing and triggers no reload. The reload is rightly skipped, because nothing changed on the server. The silence is the problem. The user tapped unmute, the loading state came and went, and the row is still there with no reason given.

Fourth, `onMutedUsersResponse` calls `muteItems.size()` directly. `muteItems` comes from `CommonUtils.parseNestedList`, which probably returns null when `data.results` is absent. A reply such as `{"status": true, "data": {"pagination": {...}}}` would then crash the activity on the `size()` call. A results array holding a JSON null, such as `[{...}, null]`, is probably parsed by Gson into a list with a null element. That null is passed to the adapter through `updateItems`, and the adapter probably does not expect it.

For the click, I check `targetUser` before building the body. If it is null or blank after trimming, the method returns without a request and without a toast. A row with no id is a data fault, not something the user can fix, and there is no suitable string resource for it. I only trim for the blank check. The value sent stays exactly what the adapter passed, because rewriting ids the server already knows could break matching. The catch block now returns as well, so a body without `target_user` is never sent. I correct its comment to match.

For repeated taps, I add a public field `pendingUnmuteUser` holding the target of the outstanding request, or null. I considered tracking the pending request per user. With a single field that breaks down: a click on a second user would overwrite the first, and the first reply would then clear the second user's entry. One unmute at a time is easier to reason about and costs the user almost nothing, since a reply normally arrives quickly. So any unmute click is ignored while the field is non-null.

The field is set only inside the network-available branch, just before `onShowLoading`. The offline path makes no request and therefore leaves nothing pending. If it set the field, the next click would be blocked for no reason. A new public field is safe for other code, because nothing existing reads it.

The field has to be cleared on every way a request can end. `onUnmuteResponse` clears it first, whatever the status. `onError` clears it too, before it branches on `responseType`. The catch of a `JSONException` returns before the field is set, so it needs nothing.

`onError` is shared with the list-loading flow. A failed page load while an unmute is running would therefore release the guard early. The worst outcome is that one more unmute can go out and one more reload of page 1 happens. That is no worse than today, and much rarer. Telling the two error sources apart would mean changing the `MutedUsersView` callbacks or the consumers in the presenter package. That is more than this problem justifies.

In `onUnmuteResponse`, a non-null reply with a false or missing status now shows its `message` as a long toast, the same way `onMutedUsersResponse` shows failure messages. An empty message shows nothing, because a blank toast is worse than none. A null reply still shows nothing, as before. The success branch is untouched: same toast, same reset of `currentPage`, same reload with page size 10. For example, `{"status": false, "message": "Already unmuted"}` does nothing today and will show "Already unmuted" with no reload. `{"status": true, "message": "Unmuted"}` behaves exactly as before.

In `onMutedUsersResponse`, I copy the non-null elements of `muteItems` into a fresh list and work with that. A null `muteItems` becomes an empty list. I build a new list instead of removing from `muteItems`, because I cannot be sure `parseNestedList` returns a mutable list. The page-1 clearing just above stays where it is. A first page with missing results therefore clears the rows and leaves the list empty, which is the honest state. Later pages with missing results leave the list as it was, matching the existing rule that an empty page changes nothing. The comment on that block now says missing or null entries count as nothing to add.

Walking through two cases. A click with `targetUser` equal to `"  "` today sends `{"target_user": "  ", "is_muted": false}` and shows the loading state. Afterwards it does nothing. Two quick clicks on `"u42"` today produce two requests, two toasts and two reloads. Afterwards the second click returns at the guard, because `pendingUnmuteUser` is `"u42"`. There is one request, and once its reply clears the field, clicks work again.

A test should cover several behaviours. A null or blank target never reaches `updateMuteStatus`. A second click before the reply is ignored, but a click after `onUnmuteResponse` or `onError` goes through. Going offline leaves `pendingUnmuteUser` null. A refused reply with a message shows that message, and one without a message shows nothing. In both cases `getMutedUsers` is not called. A page-1 response without `results` empties the list without an exception. A results array with a null entry adds only the real entries to the adapter.

@@ -60,6 +60,12 @@
     public int pageSize = 1, currentPage = 1;
     public PaginationDataModel paginationData;
     public Gson gson;
+    /**
+     * Target user of the unmute request that is still waiting for a reply, or null when none is
+     * outstanding. While it is set, further unmute clicks are ignored so the same request and the
+     * reload that follows it are not repeated. Cleared by onUnmuteResponse and onError.
+     */
+    public String pendingUnmuteUser;
 
     @Override
     public int getBindingVariable() {
@@ -107,9 +113,21 @@
 
     @Override
     public void onUnmuteClick(String targetUser) {
+        // A row without a usable user id cannot be unmuted, so the click is ignored instead of
+        // sending a request that does not say whom to unmute.
+        if (targetUser == null || targetUser.trim().isEmpty()) {
+            return;
+        }
+
+        // Only one unmute runs at a time; clicks made before its reply or error arrives are
+        // dropped rather than sending the request again.
+        if (pendingUnmuteUser != null) {
+            return;
+        }
+
         // Builds a request body such as {"target_user": "u42", "is_muted": false}. If a
-        // JSONException occurs, the trace is printed and the request still goes out with whatever
-        // fields were already put.
+        // JSONException occurs, the trace is printed and no request is sent, since a body without
+        // target_user would not say whom to unmute.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -117,12 +135,16 @@
             jsonObject.put("is_muted", false);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         MutedUsersPresenter mutedUsersPresenter = presenter;
         // When offline, no request is made and the presenter's view is told to show the
         // check_internet_connection string instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Marked as outstanding only when a request really goes out; the offline branch
+            // leaves it unset so the next click is not blocked.
+            pendingUnmuteUser = targetUser;
             mutedUsersPresenter.viewReference.get().onShowLoading();
             CompositeDisposable compositeDisposable = mutedUsersPresenter.getCompositeDisposable();
             ApiService dataManager = mutedUsersPresenter.dataManager;
@@ -179,10 +201,21 @@
             }
 
 
+            // data.results may be missing or hold null entries; both count as nothing to add, so
+            // the adapter never receives a null row.
+            List<BlockUserDataModel> validItems = new ArrayList<>();
+            if (muteItems != null) {
+                for (BlockUserDataModel item : muteItems) {
+                    if (item != null) {
+                        validItems.add(item);
+                    }
+                }
+            }
+
             // An empty page leaves the list unchanged. Otherwise the new items are appended and
             // the adapter is given the whole list.
-            if(muteItems.size()>0){
-                mutedUsers.addAll(muteItems);
+            if(validItems.size()>0){
+                mutedUsers.addAll(validItems);
                 mutedAdapter.updateItems(mutedUsers);
             }
 
@@ -194,18 +227,33 @@
 
     @Override
     public void onUnmuteResponse(JSONObject jsonObject) {
-        // A reply whose status is false or missing shows nothing and triggers no reload.
+        // Whatever the outcome, the outstanding request is over and unmute clicks are accepted
+        // again.
+        pendingUnmuteUser = null;
+
         if(jsonObject != null && jsonObject.optBoolean("status")){
             Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
             // Resetting currentPage before the reload makes onMutedUsersResponse clear the list
             // when page 1 arrives.
             currentPage=1;
             presenter.getMutedUsers(this, 1, 10);
+        } else if (jsonObject != null) {
+            // A refused unmute leaves the row in place and triggers no reload; its message, when
+            // the server sends one, tells the user why nothing changed. A null reply shows nothing.
+            String message = jsonObject.optString("message");
+            if (!message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onError(int responseType, String errorMsg) {
+        // A failed unmute never reaches onUnmuteResponse, so the outstanding request is released
+        // here. List loading errors arrive here too and release it as well, which at worst lets
+        // one more unmute through.
+        pendingUnmuteUser = null;
+
         // Type 0 is sent to the server log through the data manager without telling the user, and
         // any other type shows errorMsg as a toast.
         if(responseType==0){
